Copying a guest account is unreliable today. copy() always builds a plain TouristUser and fills it in by hand, and clone() returns that result. A copy of any subclass instance therefore comes back as a bare TouristUser and silently loses the subclass's own fields. That also breaks the usual clone contract, which says the clone has the same class as the original. The header also warns that any field added later is dropped unless someone remembers to update copy. A copy should have the original's exact class and carry every field. The stored serialized form must not change.

Today copy() starts with new TouristUser() and then assigns the thirteen fields one after another, from uid through updateTime. clone() overrides Object.clone and simply returns copy(). Its doc comment is explicit that super.clone is never called and no Cloneable check takes place. The class header carries the consequence as a standing instruction: copy must be extended whenever a field is added.

There are two real weaknesses in that arrangement. The first is the runtime class. Because the duplicate is always created with new TouristUser(), the result is a TouristUser even when the receiver is an instance of a subclass. Any field the subclass declares never reaches the copy, and x.clone().getClass() differs from x.getClass(). That is one of the properties Object.clone documents as expected of a clone. The second weakness is the hand-kept field list. It is correct today, since all thirteen fields are assigned. But it is correct only as long as every future field is also added there, and a missing assignment fails silently. The copy just carries a default, such as 0 for a long or null for a String. AccountSyncThread takes two independent duplicates of the user with copy() and then works on them separately, so a dropped field would quietly turn into wrong account data.

Both problems come from one cause: copy() builds the object itself instead of asking the runtime for a field-for-field duplicate of the actual instance. Object.clone does exactly that. It allocates an object of the receiver's runtime class and copies every instance field, whichever class declares it, as a shallow copy. For this class, shallow is exactly what the current copy does. The primitives are copied by value and the String references are shared, which the existing comment already calls harmless because Strings are immutable.

So I make the class implement Cloneable alongside Serializable, and copy() becomes a call to super.clone() with a cast to TouristUser. Inside TouristUser, super refers to Object, so this reaches Object.clone directly. Since the class is now Cloneable, CloneNotSupportedException cannot actually be thrown. The checked exception still has to be handled, though, and I wrap it in an AssertionError. That is the usual way to mark an unreachable branch, and it avoids declaring a throws clause that would force every caller of copy() to catch something that never happens. Subclasses inherit Cloneable, so the comment on that branch can say the branch is unreachable for them too.

clone() keeps its public signature and its return type Object, and it still returns copy(). I considered narrowing the return type to TouristUser. That is not needed to fix the bug, and leaving the signature alone means nothing compiled against the current method is affected. What changes is the doc comment. The old text says no Cloneable check is made, which stops being true. The new text says the result keeps the receiver's runtime class, and that the underlying Object.clone cannot throw because the class is Cloneable. The copy() comment also no longer claims that it "assigns all thirteen fields". Instead it describes a shallow copy of every field with the same runtime class, and it keeps the sentence about shared Strings.

One alternative is a copy constructor, or keeping the explicit assignments and adding a getClass() check. A copy constructor still needs the same hand-kept list of fields, and it still cannot produce a subclass instance without every subclass cooperating. Reflection over the declared fields would also cover everything, but it is heavier and more fragile than the one mechanism Java provides for this. Object.clone is the smallest change that removes both weaknesses together.

Serialization has to stay untouched, because TouristLoginCache keeps guests as Java-serialized objects and already stored guests must still load. Adding an interface to the implements list would normally affect a computed serialVersionUID, but this class declares its own, -7574168478161916834L, and that value stays. The serialization stream also does not record Cloneable. So the stored format and the ability to read existing guests are unchanged. I note that next to the serialVersionUID comment, so nobody later fears the interface broke compatibility.

Object.clone does not run a constructor. TouristUser has no explicit constructor and no field initializers, so skipping the constructor loses nothing. Every value is copied from the original anyway. If a field initializer is added later, the clone still takes the original's current value, which is what a copy should do. A subclass that overrides copy() should build on super.copy() rather than calling clone(), because clone() dispatches back to copy() and the two would then recurse into each other. That is an ordinary rule for this pattern and does not affect any current caller.

Take a plain guest with uid 42, nickname "guest", isLogin true, lastLoginTime 1700000000000 and every other field at its default. Under the present lines, copy() returns a new TouristUser with exactly those values. Under the new lines it returns a distinct TouristUser with exactly the same values. AccountSyncThread's two calls to copy() therefore still yield two separate objects equal field for field to the user, and setting accessToken on one of them still leaves the other alone.

Now take an instance of a subclass that adds a String field holding "store". Under the present lines, clone() returns an object whose getClass() is TouristUser. The subclass field does not exist on it, so the value "store" is gone, and a cast back to the subclass fails with ClassCastException. Under the new lines, clone() returns an instance of the subclass whose extra field still holds "store", and the inherited fields match too.

Nothing outside the file has to change. Callers that use copy() or clone() get the same type as before. The instances they create today with new TouristUser() behave exactly as before. toString keeps its current format. A test should pin down four things. For a plain instance, copy() returns a different object whose thirteen fields all equal the original's. For a subclass instance, clone().getClass() equals the original's class and its own fields survive. Changing a primitive on the copy does not affect the original. Finally, a guest serialized before and after the change deserializes into the same values.

@@ -1,7 +1,7 @@
 /*
- * Describes a guest account that TouristLoginCache stores as a Java-serialized object. copy builds
- * a field-by-field duplicate and clone returns it, so copy must be extended whenever a field is
- * added.
+ * Describes a guest account that TouristLoginCache stores as a Java-serialized object. copy and
+ * clone both go through Object.clone, so the duplicate has the same runtime class as the original
+ * and carries every field, including fields added later or declared by a subclass.
  */
 package com.obratix.android.cache;
 
@@ -10,7 +10,7 @@
 /**
  * 游客账号
  */
-public class TouristUser implements Serializable {
+public class TouristUser implements Serializable, Cloneable {
 
     /**
      * 用户id
@@ -64,31 +64,24 @@
 
 
     /**
-     * Shallow copy that assigns all thirteen fields; the String fields are shared, which is
-     * harmless because Strings are immutable.
+     * Shallow copy made by Object.clone: every field of this object, whatever class declares it,
+     * is copied as it stands, and the copy has the same runtime class as this object. The String
+     * fields are shared, which is harmless because Strings are immutable. A subclass that
+     * overrides this method should build on super.copy() rather than on clone().
      */
     public TouristUser copy() {
-        TouristUser user = new TouristUser();
-        user.uid = this.uid;
-        user.nickname = this.nickname;
-        user.originalPassword = this.originalPassword;
-        user.accessToken = this.accessToken;
-        user.avatar = this.avatar;
-        user.sAvatar = this.sAvatar;
-        user.refreshToken = this.refreshToken;
-        user.activation = this.activation;
-        user.lastLoginTime = this.lastLoginTime;
-        user.expireIn = this.expireIn;
-        user.isFastReg = this.isFastReg;
-        user.isLogin = this.isLogin;
-        user.updateTime = this.updateTime;
-        return user;
-
+        try {
+            return (TouristUser) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: TouristUser implements Cloneable, and so does every subclass.
+            throw new AssertionError(e);
+        }
     }
 
     /**
-     * Overrides Object.clone without calling super.clone, so no Cloneable check is made and no
-     * CloneNotSupportedException can arise.
+     * Overrides Object.clone and returns copy(), so the result keeps the runtime class of this
+     * object as the clone contract expects. Because the class is Cloneable, the underlying
+     * Object.clone never throws CloneNotSupportedException.
      */
     @Override
     public Object clone() {
@@ -98,7 +91,8 @@
 
     /**
      * Fixed so that guests already saved still deserialize after the class is recompiled; changing
-     * it makes Java serialization reject stored guests.
+     * it makes Java serialization reject stored guests. Implementing Cloneable leaves the stored
+     * form unchanged, since the stream does not record it and the UID is given here.
      */
     private static final long serialVersionUID = -7574168478161916834L;
 
